The selected filter index is a plain number that callers assign, and nothing checks it against the list. If the list gets shorter, or a caller assigns an index with no filter behind it, asking for the selected filter throws IndexOutOfBoundsException and no row in the spinner is marked as selected. In that situation the first filter should count as the selected one, both when callers ask for it and when rows are drawn, so the two never disagree. The number callers stored should stay as they left it, valid selections must behave as today, and an empty list may still throw.

The selection here is nothing more than the public int selectedPosition. Callers write to it directly, so there is no point at which the adapter can refuse a bad value. Two methods in the adapter read it: getSelectedItem passes it straight to items.get, and getView compares it with the row being bound. Neither asks whether the number still refers to a filter, and the comment on getSelectedItem openly says that a shrunken list leads to an exception.

The two readers fail in different ways. Take a list of three filters with selectedPosition at 5. Today getSelectedItem calls items.get(5) and throws IndexOutOfBoundsException. Meanwhile getView compares positions 0, 1 and 2 with 5, takes the unselected branch every time, and the spinner shows three grey rows with transparent checks. The user sees no selection, and the first code that asks for it crashes. An index of -1 ends the same way. JobFilterCallback builds a new adapter and assigns an index n to it; I still have to check how n is computed, but the adapter should not depend on it being in range.

The fallback I want is the first filter. A fresh adapter already starts there, since selectedPosition begins at 0, so it is the default this class has always had. previousPosition is the other candidate the code suggests, and I considered it. It is a second unchecked index, though, and after the list shrinks it may be just as stale, or may point at a different filter from the one the user once picked. Using it would need its own range check and then a fallback to the first filter anyway, for a result that is harder to predict.

I also considered correcting selectedPosition itself, for instance whenever the data changes. That would miss a bad value assigned later, because a field write triggers nothing in the adapter. It would also overwrite a number that belongs to callers: SelectionListener compares selectedPosition with the newly picked position and copies it to previousPosition before assigning. Working out the usable index at the moment of reading covers both causes, whether the list shrinks or the assignment is wrong, and leaves the stored number alone.

So a single private method answers which index is in effect, and both readers go through it. Sharing it matters more than the check itself. If only getSelectedItem were protected, it would hand back the first filter while the spinner still marked nothing, which swaps a crash for a quiet contradiction. With the shared method, three filters and selectedPosition at 5 give index 0: getSelectedItem returns the first filter, and the row at position 0 gets the accent color and the visible check. With selectedPosition at 2, the method returns 2 and both readers behave as they do now.

The boundary needs care. An index equal to items.size() is already outside, so the upper comparison has to be strict, and zero has to count as inside. The empty list is the one case with no sensible answer, because there is no first filter either. There the method yields 0 and items.get(0) throws IndexOutOfBoundsException, the same kind of failure as today. Returning null instead would only move the failure into callers that have had no reason to expect it. getView is not a concern there, as an empty list has no rows to bind.

Leaving the field untouched has one consequence worth knowing. While a stale 5 is stored, picking the first row makes SelectionListener see a different position, even though that row is already marked. It then treats the pick as a change, which probably costs a redundant refresh at most, and it stores a valid index again. If the list instead grows back past the stored index, the original position takes effect again without anyone reassigning it.

The comments have to follow, since the file header ties the mark to selectedPosition alone and the getSelectedItem comment promises the exception. A test should pin the returned filter and the marked row together for indexes -1, 0, the last valid one and the list size. It should also check that selectedPosition keeps its assigned value after both reads, that shrinking the list below the selection falls back to the first filter, and that an empty list still throws.

@@ -1,8 +1,9 @@
 /*
- * Shows job filters in a spinner. The row at selectedPosition gets the accent color and a visible
- * check; every other row is grey with a transparent check. Selection is a plain index that callers
- * assign, and getSelectedItem and getView both read it. previousPosition is a second public index
- * kept for callers.
+ * Shows job filters in a spinner. The selected row gets the accent color and a visible check; every
+ * other row is grey with a transparent check. Selection is a plain index that callers assign, so it
+ * can point outside the list. getSelectedItem and getView both read it through
+ * getEffectivePosition, which falls back to the first filter in that case. previousPosition is a
+ * second public index kept for callers; it is not checked against the list.
  */
 package app.recruit;
 
@@ -26,6 +27,10 @@
 public final class FilterAdapter extends ArrayAdapter<JobFilters.JobFilter> {
     public int selectedColor;
     public int unselectedColor;
+    /**
+     * Assigned by callers and never corrected here, so it may be stale after the list shrinks.
+     * Inside this class, read it through getEffectivePosition.
+     */
     public int selectedPosition;
     /**
      * Evaluated at construction, while selectedPosition is still 0, so both start at the first
@@ -44,11 +49,23 @@
     }
 
     /**
-     * An index outside items, for example after the list shrinks, throws
-     * IndexOutOfBoundsException.
+     * The filter whose row getView marks as selected. An index outside items, for example after
+     * the list shrinks, gives the first filter. Only an empty list, which has no filter to
+     * return, throws IndexOutOfBoundsException.
      */
     public final JobFilters.JobFilter getSelectedItem() {
-        return items.get(selectedPosition);
+        return items.get(getEffectivePosition());
+    }
+
+    /**
+     * selectedPosition if it refers to a filter, otherwise 0, where a new adapter starts. The
+     * field keeps its value, because callers compare and copy it themselves.
+     */
+    private int getEffectivePosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -68,9 +85,12 @@
         HeapInternal.suppress_android_widget_TextView_setText(
                 holder.label, items.get(position).name);
 
+        // Uses the same index as getSelectedItem, so the marked row is always the filter it returns.
+        boolean selected = position == getEffectivePosition();
+
         // Both branches set the color and the drawable, because a recycled row may have been the
         // selected one.
-        if (position == selectedPosition) {
+        if (selected) {
             holder.label.setTextColor(selectedColor);
             holder.label.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.ic_done_selector, 0);
